A theme carries texts for several locales and one default locale, but nothing here says how the two work together. Someone who wants the title for Swiss German has to decide alone whether plain German comes next, and when the theme's default applies, so places that show themes can easily disagree. The theme data should be able to answer, for any requested locale, which locales to try and in what order: the requested one, its more general forms, then the theme's default and its general forms, without repeats. A missing requested or default locale must be tolerated. Stored data and existing behaviour stay as they are.

The class holds one theme row plus its dependent maps, and two of its members belong together without saying so. There is `defaultLocale`, a bare public field with no comment, and right after it comes the locale text, where each entry holds a title and a description. The getters beside them only hand out whole maps, as `getParameterData` does. Nothing relates a locale that a user asks for to the locale the theme falls back on.

That gap matters because the rule is not obvious. The theme descriptor stores a title and description per locale through `addLocaleSettings` and sets the default on this object, and the persister reads the default from the row. Whoever later picks a text has to know what to try after an exact miss. Some lookup code elsewhere probably has such a rule already; I still have to check that before moving any caller over. The rule needs only the requested locale and `defaultLocale`, so this object can state it.

Take a theme whose default is en_US and a request for de_CH. Today the object offers only the value en_US, and a caller that goes straight from de_CH to that default skips a plain de entry that would serve the reader better. With `getLocaleSearchOrder` the answer is de_CH, de, en_US, en. A caller walks that array and stops at the first locale with a text. English is reached only once both German forms have failed.

I considered returning the text itself instead of the order. That would tie the method to how the locale map reports a missing entry, and to whether an entry with a title but no description counts as a hit. The title and the description could even come from different locales. Those are decisions for the code that shows the text. An ordered array of locales settles the part that is really shared and leaves the map alone, and the Javadoc says plainly that the order does not promise an entry exists.

The more general forms come from the language and country of the given locale. `addWithParents` puts in the locale itself, then language with country, then language alone. For de_CH the second form equals the first, and for plain de all three are equal, so I let `addOnce` drop repeats instead of testing which parts are filled. That keeps one path for every shape of locale that has a language. With a variant the middle form does real work: de_AT_EURO gives de_AT_EURO, de_AT, de.

Repeats also arise between the two halves. With a request for de_CH and a default of de_AT, the first half gives de_CH and de, and the second offers de_AT and de again. The result is de_CH, de, de_AT, since the second de is already present. Keeping the first position is right here: a general German text suits a Swiss reader better than one written for Austria. A linear `contains` is fine, because the list can never hold more than six entries.

Either locale may be absent. `defaultLocale` has no initial value, so on a fresh object it is null, and a caller may have no user locale to pass. `addWithParents` returns at once on null, so a null request yields just the default's part, and a theme without a default yields just the request's part. If both are null the array is empty, which a loop handles without a special case. I prefer that to falling back on the locale of the server, which would make the result depend on the machine.

A locale with a country but no language is legal too. Shortening it would end in a locale with neither part, which I do not want to offer as a place to look for a title. So after entering the locale itself, the helper stops when the language is empty. A request for such a locale with default en therefore gives that locale followed by en.

The rest is small. The collection classes need importing, and I keep raw types and casts because the file uses casts and no generics. The helpers are private and static since they touch no state, and the public method builds a new array each time, so a caller may alter it freely. No field is introduced, so there is nothing further to store, clone or compare. The comments at the top and on `defaultLocale` should mention the rule, since a maintainer will look for it there.

A test should pin the exact arrays: de_CH against en_US, de_CH against de_AT for the dropped repeat, a request equal to the default, and a locale with a variant. It should also cover null on either side, null on both giving length zero, and a locale without a language. One more check is worthwhile: changing a returned array must not affect the next call.

@@ -2,7 +2,8 @@
  * Holds one theme row's column values as public fields, along with three dependent maps for locale
  * text, markups and parameters. The map getters satisfy the LocaleDO, MarkupDO and ParameterDO
  * interfaces, so generic persistence code can reach each map. clone gives the copy its own maps.
- * equals compares every field and map, together with the base-class state.
+ * equals compares every field and map, together with the base-class state. getLocaleSearchOrder
+ * states in which order the locales are to be tried when a text of the theme is looked up.
  */
 package com.ibm.wps.datastore;
 
@@ -12,11 +13,15 @@
 import com.ibm.wps.datastore.core.ParameterMap;
 import com.ibm.wps.util.ObjectID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * This class holds the data of a Theme descriptor.  It has a default
- * skin, and an associated list of markups and Locales.
+ * skin, and an associated list of markups and Locales.  For a requested
+ * Locale it can tell which Locales to try, and in what order, to find a
+ * title or a description.
  */
 
 public class ThemeDescriptorDO extends DataObject implements DataObject.LocaleDO, DataObject.MarkupDO, DataObject.ParameterDO
@@ -34,6 +39,10 @@
     public boolean isSystem = false;
     public boolean isDefault = false;
     public ObjectID defaultSkinOID = null;
+    /**
+     * The locale to fall back on when there is no text for the requested one. May be null.
+     * See getLocaleSearchOrder for the exact order.
+     */
     public Locale defaultLocale;
     /**
      * Sized with LOD_N_ENTRIES, so each locale entry holds exactly a title and a description.
@@ -55,6 +64,46 @@
 
     public DependantMap getParameterData() {
         return this.parameters;
+    }
+
+
+// Locale lookup -----------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Lists the locales under which to look for a text of this theme, best match first. The
+     * requested locale comes first, then its more general forms, then the default locale of the
+     * theme, then the more general forms of that. A locale that would occur twice keeps only its
+     * first position.
+     * <p>
+     * The order depends on the two locales alone. It does not tell whether localeData holds an
+     * entry for any of them.
+     *
+     * @param requested the locale asked for, or null if there is none
+     * @return a new array, empty if there is neither a requested nor a default locale
+     */
+    public Locale[] getLocaleSearchOrder(Locale requested) {
+        List order = new ArrayList();
+        addWithParents(order, requested);
+        addWithParents(order, this.defaultLocale);
+        return (Locale[])order.toArray(new Locale[order.size()]);
+    }
+
+    /**
+     * Appends the locale, then language with country, then the language alone.
+     */
+    private static void addWithParents(List order, Locale locale) {
+        if (locale == null) return;
+        addOnce(order, locale);
+
+        // Without a language, the general forms would end in a locale that names nothing.
+        String language = locale.getLanguage();
+        if (language.length() == 0) return;
+        addOnce(order, new Locale(language, locale.getCountry()));
+        addOnce(order, new Locale(language, ""));
+    }
+
+    private static void addOnce(List order, Locale locale) {
+        if (!order.contains(locale)) order.add(locale);
     }
 
 
